The work report test sends only one report, 12.5 hours over two lines. Its own comment admits that the second line's 5.2 hours come out the same whether the last line takes the rest of 10 or is simply scaled. A total that drifts off 10 through rounding would therefore go unnoticed, and so would a report under 10 hours being changed when it should be left alone. Please cover totals that do not scale evenly, a single line over the limit, and a report below it, keeping every existing check. These hours end up in stored work records, so they must be right.

The test makes one pass through the endpoint with one report. That report totals 12.5 hours, the factor down to 10 is 0.8, and both lines come out with one decimal. The comment above the second assertion says it plainly: 5.2 is both 10 − 4.8 and 6.5 × 0.8. The rule the test describes, that the last line takes what is left of 10, is stated in a comment but never really checked.

The cause is the choice of numbers, not the assertions. With a factor of exactly 0.8 nothing is ever rounded, so scaling every line on its own and giving the last line the remainder agree to the digit. To separate them I need a total where 10 divided by the hours has no finite decimal form. Twelve hours does that, and three equal lines of 4 make it easy to reason about.

Take that report. If every line is scaled alike and rounded to two decimals, each gets 3.33 and the total is 9.99. If the last line takes the remainder, the first two get 3.33, the last gets 3.34 and the total is 10. The present assertions pass under either rule, because 12.5 hours gives 5.2 both ways. The new one compares the sum with ten and accepts only the second.

I deliberately do not assert 3.33 or 3.34. How many decimals the service keeps is something I would have to check in the service, and a factor rounded to 0.83 would give 3.32, 3.32 and 3.36, which still honours the cap. So I pin two facts that follow from the rule itself: the first two lines are equal, and the three together are exactly 10. Since no finite decimal times three makes 10, the last line must then differ from the others.

The second gap is the other side of the limit. Nothing reports fewer than 10 hours today, so a service that always scales, or always hands the last line the remainder, could pass. I use 3.5 and 4.5, which total 8. The right result is 3.5 and 4.5 unchanged. Unconditional remainder logic would store 6.5 for the second line, and unconditional scaling by 10 / 8 would store 4.375 for the first, if the column keeps that many decimals. Both are caught.

The third case is a report with one line of 12 hours. That line is the first and the last at once, so a loop that treats the last line specially can easily go wrong there. The expected value is exactly 10. A plain multiplication by a factor rounded to 0.83 would give 9.96 instead, so this is also a second, simpler look at the rounding question.

To add these without copying the setup three times, the body of the existing test has to come apart. The PostgreSQL part becomes storeReport, which takes the report text, and the main database part becomes seedMainDatabase. The statements inside stay in their order. The only value that changes is the parameter bound to the insert, which is now the argument and no longer always REPORT. The existing test passes REPORT, so it sends what it sends today.

That setup yields two values, the cutoff and the id of the report row. They are local variables now, and they become fields, so storeReport can fill both and each test can read them. Returning a small holder object would also work, but it adds a type for two values used in one class. Every test calls storeReport before it reads either field, so a value from another test cannot leak in.

For the other reports I keep REPORT as the single source of the surrounding JSON. The new reportWith swaps only what sits inside its children array, cutting after the opening of that array and before the closing run of brackets at the very end of the text. The alternative is to write out whole documents again, which makes three long literals that drift apart. The line helper writes the same shape as the P1_W2 line of REPORT: a key and a new_number, and no task. The hours are passed as text, so 4.5 goes into the JSON exactly as written.

Isolation between the tests matters more now that there are four. The setup already deletes the T012B rows before it inserts, and seedMainDatabase starts by emptying the work record table. Running both at the start of every test means that the response length and the lookups by source id depend only on the report just stored. The bill code rule is inserted with INSERT IGNORE, so repeating it within one run does no harm.

The new cases read the stored hours through one helper that builds the source id from the row id, P1, the WBS code and zs, as the existing lookups do. It returns a BigDecimal and the tests use compareTo, so the scale of the column does not matter for equality. One point remains to be checked against the table: if the service computes with more decimals than work_hour can hold, the stored values could each round down and sum to slightly less than 10. That would be a real defect in the records, so I want the sum taken from the database and not from the response.

Two comments need to follow. The header speaks of a single test writing its rows, which stops being accurate, so it now speaks of each test and names the kinds of report covered. The remark about 5.2 stays true of that value, but it should point to the case that does tell the two derivations apart. None of the existing assertions is touched or loosened, and the WBS codes W2 and W3 need no seeding, because the existing test already expects a record for W2 while seeding only W1.

@@ -1,9 +1,10 @@
 /*
  * Checks that processing work reports turns each line of a report stored in a PostgreSQL log table
  * into a work record in the main database, with the hours scaled so that one report totals at most
- * 10. The test first writes two log rows into PostgreSQL: a profile row and the report row. It
+ * 10. Each test first writes two log rows into PostgreSQL: a profile row and the report row. It
  * then seeds a stage, a project, a work breakdown item and a bill code rule in the main database.
- * Finally it calls the endpoint with a cutoff taken just before the inserts.
+ * Finally it calls the endpoint with a cutoff taken just before the inserts. The reports go over
+ * 10 hours with and without a rounding rest, go over it in a single line, or stay below it.
  */
 package com.lorlalio.business.qwReport.controller;
 
@@ -42,10 +43,25 @@
             + "{},{\"value\":{\"selector\":{\"options\":[{\"value\":[{\"text\":\"焊接\"}]}]}}}]},"
             + "{\"list\":[{\"value\":{\"selector\":{\"options\":[{\"key\":\"P1_W2\"}]}}},{\"value\":{\"new_number\":6.5}}]}]}}]}}}";
 
-    @Test
-    void processQwReportStoresTheReportedHoursCappedAtTen() throws Exception {
-        String since;
-        long reportId;
+    /** The cutoff and the log row id of the report stored last, both set by storeReport. */
+    private String since;
+    private long reportId;
+
+    /** REPORT with the given lines in place of its own two; everything around them stays. */
+    private static String reportWith(String... lines) {
+        String open = "\"children\":[";
+        int start = REPORT.indexOf(open) + open.length();
+        return REPORT.substring(0, start) + String.join(",", lines) + REPORT.substring(REPORT.lastIndexOf("]}}]}}}"));
+    }
+
+    /** A report line without a task, in the shape of the second line of REPORT. */
+    private static String line(String key, String hours) {
+        return "{\"list\":[{\"value\":{\"selector\":{\"options\":[{\"key\":\"" + key + "\"}]}}},"
+                + "{\"value\":{\"new_number\":" + hours + "}}]}";
+    }
+
+    /** Writes the profile row and the given report into the PostgreSQL log table. */
+    private void storeReport(String report) throws Exception {
         try (Connection pg = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/ejc", "ejc", "ejc");
              Statement st = pg.createStatement()) {
             // Runs the bundled cjc_pull2push_log.sql script from the classpath before any
@@ -67,12 +83,16 @@
             // begins the work records' source ids.
             try (PreparedStatement ps = pg.prepareStatement("INSERT INTO cjc_pull2push_log (job_id, source_no, push_status, deleted, source_detail)"
                     + " VALUES (9999, 'T012B', 1, 0, CAST(? AS jsonb)) RETURNING id")) {
-                ps.setString(1, REPORT);
+                ps.setString(1, report);
                 ResultSet id = ps.executeQuery();
                 id.next();
                 reportId = id.getLong(1);
             }
         }
+    }
+
+    /** Seeds what the main database needs to turn the lines of a report into work records. */
+    private void seedMainDatabase() {
         // The work record, project and WBS tables are emptied, so each record can be fetched by
         // its source id alone.
         jdbcTemplate.update("DELETE FROM tcx_work_record");
@@ -87,6 +107,12 @@
         // row from an earlier run.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (8351, 1, 'TCX_WORK_REDCORD', 'GS', 4, 0)");
+    }
+
+    @Test
+    void processQwReportStoresTheReportedHoursCappedAtTen() throws Exception {
+        storeReport(REPORT);
+        seedMainDatabase();
 
         // 12.5 hours reported: scaled by 0.8, the last line takes what is left of 10
         mvc(SERVICE).perform(get(SERVICE, "/qwReport/processQwReport").param("time", since))
@@ -106,8 +132,48 @@
         assertEquals(8511L, ((Number) first.get("wbs_id")).longValue());
         Map<String, Object> second = jdbcTemplate.queryForMap("SELECT * FROM tcx_work_record WHERE source_id = ?", reportId + "+P1+W2+zs");
         // 5.2 equals both 10 − 4.8 and 6.5 × 0.8, so this value alone cannot tell the two ways of
-        // deriving it apart.
+        // deriving it apart. The report of three equal lines below does that.
         assertEquals(0, new BigDecimal("5.2").compareTo((BigDecimal) second.get("work_hour")));
         assertEquals("1", second.get("success_flag"));
     }
+
+    @Test
+    void processQwReportGivesTheLastLineWhatRoundingLeaves() throws Exception {
+        storeReport(reportWith(line("P1_W1", "4"), line("P1_W2", "4"), line("P1_W3", "4")));
+        seedMainDatabase();
+
+        // 10 / 12 has no finite decimal form: three lines scaled alike could never total 10
+        mvc(SERVICE).perform(get(SERVICE, "/qwReport/processQwReport").param("time", since))
+                .andExpect(jsonPath("$.data.length()").value(3));
+        assertEquals(0, storedHours("W1").compareTo(storedHours("W2")));
+        assertEquals(0, BigDecimal.TEN.compareTo(storedHours("W1").add(storedHours("W2")).add(storedHours("W3"))));
+    }
+
+    @Test
+    void processQwReportCapsASingleLineAtTen() throws Exception {
+        storeReport(reportWith(line("P1_W1", "12")));
+        seedMainDatabase();
+
+        mvc(SERVICE).perform(get(SERVICE, "/qwReport/processQwReport").param("time", since))
+                .andExpect(jsonPath("$.data.length()").value(1));
+        assertEquals(0, BigDecimal.TEN.compareTo(storedHours("W1")));
+    }
+
+    @Test
+    void processQwReportKeepsHoursBelowTen() throws Exception {
+        storeReport(reportWith(line("P1_W1", "3.5"), line("P1_W2", "4.5")));
+        seedMainDatabase();
+
+        // 8 hours reported: nothing is scaled, and the last line is not filled up to 10
+        mvc(SERVICE).perform(get(SERVICE, "/qwReport/processQwReport").param("time", since))
+                .andExpect(jsonPath("$.data.length()").value(2));
+        assertEquals(0, new BigDecimal("3.5").compareTo(storedHours("W1")));
+        assertEquals(0, new BigDecimal("4.5").compareTo(storedHours("W2")));
+    }
+
+    /** The hours on the work record of the last stored report for a WBS code of project P1. */
+    private BigDecimal storedHours(String wbsCode) {
+        return jdbcTemplate.queryForObject("SELECT work_hour FROM tcx_work_record WHERE source_id = ?",
+                BigDecimal.class, reportId + "+P1+" + wbsCode + "+zs");
+    }
 }
